The recording screen used by the input tests always takes the back key and nothing else. That is hard-wired inside its key handler, so the tests can only ever check "back is consumed, 5 is not". Nothing shows that consuming follows from what the screen takes rather than from back being special. It would help if a test could say which keys the recording screen takes and then check that exactly those are consumed, press and release, while every key is still logged. Existing tests should keep their current back-only screen without changes.

Today RecordingScreen builds an anonymous CCoreView whose HandleEvent logs "key " plus the event's val into m_Seen and returns e == CAbsEvents.KEY_BACK. The only key test, BackKeyGoesToTheScreenAndOnlyTakenKeysAreConsumed, then checks two things. Back down and up both return true from dispatchKeyEvent. Key 5 down and up both return false. The test's name promises that "only taken keys are consumed", but the set of taken keys is fixed to the single back key. So the test cannot tell apart two readings. In one, the platform consumes whatever the screen's HandleEvent accepts. In the other, back is always treated specially and everything else falls through. Both produce the same four return values.

The gap is in the test helper, not in the assertions. I want the recording screen to be told which keys it takes. A test can then flip the roles: a screen that takes 5 but not back, and a screen that takes nothing at all. The existing test and the touch and update tests call RecordingScreen() with no arguments, and those calls should still get a back-taking screen. So the plain call stays as it is and becomes a thin call into a new varargs form, RecordingScreen(CAbsEvents... taken), with KEY_BACK as its argument. Java picks the non-varargs overload for a call with no arguments, so RecordingScreen() keeps meaning "takes back".

The code itself suggests an alternative: a field on the test class, say a set of taken keys that the anonymous view reads. That works, but it would put the key set on the test instance, shared by every RecordingScreen call in a test. A parameter captured by the anonymous class is local to one RecordingScreen call. Calling RecordingScreen twice in one test then swaps the screen and its key set together. I turn the array into a List with Arrays.asList, which the file already imports and uses, and keep it in a final local. HandleEvent then returns keys.contains(e). The comment inside HandleEvent says it takes only the back key so that the key test can see true for back. That comment has to change to say it takes the keys it was given. The javadoc and the header comment describing RecordingScreen also change to mention the key set.

One edge case is a screen that takes no key. Because RecordingScreen() without arguments means "back", the empty case has to be spelled RecordingScreen(new CAbsEvents[0]). I say so in the javadoc so nobody expects the bare call to take nothing. Since CAbsEvents is probably an enum, contains compares by equals, which for an enum is identity. That matches the == the handler uses today.

The new test sets up a screen with RecordingScreen(CAbsEvents.CORE_KEYDOWN_5). It checks that key 5 down and up now both return true, the opposite of what the existing test shows for the back-only screen. That pins down that consuming follows the screen's answer. The release returning true rests on the same rule the existing test relies on: back's release is consumed when back was taken, and the file says an untaken key's release is left to the system too. The release is probably tied to whether the press was taken, and this case checks that it is.

I also send a back press to that screen and check that it is still logged. I only assert on the log, not on the return value or isFinishing. When the screen does not take back, the activity's own back handling probably takes over, and I do not want the test to depend on how the framework handles that. I send only the press, not the release, so the activity is not driven towards finishing in the middle of the test.

With the 5-taking screen, dispatching 5 down, 5 up and back down leaves m_Seen as "key " + CORE_KEYDOWN_5.val followed by "key " + KEY_BACK.val. The 5 release is not logged, matching "only presses reach the screen". Under the present lines that same sequence cannot be set up at all. The hard-wired screen would answer false for 5 and true for back, which is exactly the existing test again.

The second half of the new test swaps in a screen that takes nothing, via new CAbsEvents[0]. RecordingScreen clears m_Seen after its short Idle, so the log starts fresh. Key 5 down must return false there, and m_Seen must hold just the one 5 entry. So a screen that declines a key lets it through, even if an earlier screen in the same test took it. That also checks that the swap replaces the handler rather than leaving the old key set in place.

Nothing outside the test class changes. SetView is still reached by reflection with the CCoreView as before. HandleTouchEvent and Draw in the recording view stay as they are, so the touch and repaint tests see the same log. The existing key test keeps its calls and assertions, and its behaviour is identical because RecordingScreen() still yields a back-only screen. No check is loosened. The change only adds a way to vary one answer of the fake screen, plus a test that uses it.

To sum up what the test should pin down: dispatchKeyEvent's result for a press and its release follows the current screen's HandleEvent answer for that key, whatever the key is. Every press reaches the screen and is logged exactly once whether taken or not. Replacing the screen replaces the set of keys it takes.

@@ -3,7 +3,8 @@
  * once or stop; files read back in write order and leave no descriptors open; resource strings are
  * handed out as copies; text is placed by alignment; updates are joined before a repaint; touches
  * and keys reach the current screen; GMT times become local time. Each test gets a fresh App from
- * StartApp, and input or drawing tests first call RecordingScreen, whose view logs into m_Seen.
+ * StartApp, and input or drawing tests first call RecordingScreen, whose view logs into m_Seen and
+ * takes the back key, or only the keys it is given.
  * Idle lets the given milliseconds of queued work run, and the timings rest on that.
  */
 package com.welvavik.products.seznam.AbsLibs.PLATFORM;
@@ -71,18 +72,30 @@
 	}
 
 	/**
-	 * Puts in place of the current screen one that records the keys, touches and repaints it gets.
+	 * Puts in place of the current screen one that records the keys, touches and repaints it gets
+	 * and takes only the back key.
 	 */
 	void RecordingScreen()
 	{
+		RecordingScreen(CAbsEvents.KEY_BACK);
+	}
+
+	/**
+	 * Puts in place of the current screen one that records the keys, touches and repaints it gets.
+	 * Of the keys it takes only those in taken; pass new CAbsEvents[0] for a screen that takes no
+	 * key, since RecordingScreen() with no arguments takes back.
+	 */
+	void RecordingScreen(CAbsEvents... taken)
+	{
+		final List<CAbsEvents> keys = Arrays.asList(taken);
 		CCoreView view = new CCoreView()
 		{
 			public boolean HandleEvent(CAbsEvents e)
 			{
 				m_Seen.add("key " + e.val);
-				// Takes only the back key, so the key test can see dispatchKeyEvent return true
-				// for back and false for any other key.
-				return e == CAbsEvents.KEY_BACK;
+				// Takes only the keys it was given, so the key tests can see dispatchKeyEvent
+				// return true for those and false for any other key.
+				return keys.contains(e);
 			}
 
 			public boolean HandleTouchEvent(CAbsEvents e, int x, int y)
@@ -322,6 +335,25 @@
 	}
 
 	@Test
+	public void ConsumingFollowsTheKeysTheScreenTakes()
+	{
+		// This screen takes 5 but not back, the other way round from the usual one.
+		RecordingScreen(CAbsEvents.CORE_KEYDOWN_5);
+		assertTrue(m_App.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5)));
+		assertTrue(m_App.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_5)));
+		// Back is not taken here but still reaches the screen. Only the press is sent, so what
+		// the system does with a back it gets is left out of this test.
+		m_App.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(Arrays.asList("key " + CAbsEvents.CORE_KEYDOWN_5.val, "key " + CAbsEvents.KEY_BACK.val), m_Seen);
+
+		// Swapping in a screen that takes no key lets 5 through again, though it is still logged.
+		RecordingScreen(new CAbsEvents[0]);
+		assertFalse(m_App.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5)));
+		assertFalse(m_App.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_5)));
+		assertEquals(Arrays.asList("key " + CAbsEvents.CORE_KEYDOWN_5.val), m_Seen);
+	}
+
+	@Test
 	public void GMTDateBecomesLocalTime()
 	{
 		TimeZone saved = TimeZone.getDefault();
